With the metric setting off, the detail screen can show wrong measurements. A numeric attribute whose value is not one plain number, such as the range "10-20" in "mm", gets the imperial unit label while its metric numbers stay, so it reads as 10 to 20 inches. Ranges, semicolon lists and sizes like "12 x 8" should have every number converted, with the separators kept as written. If a value still cannot be converted, it should keep its metric unit. Single numbers and blank values should come out as they do today. A wrong dimension is worse than a metric one.

The fault is in convertUnitsForImperial. For "real" or "integer" data, with metric off and a unit that ProductUnits knows, it first assigns unit = it.imperialLabel and only then calls it.convert(value). The comment between those two statements says what follows: when the value does not parse, convert returns null, the old value stays, and the label has already changed. The number and its unit then belong to different systems.

The documented example shows how large the error is. For unit "mm", value "10" and no displayDecimalsInch, 10 × 0.03937 = 0.3937 becomes "0.39" with unit "Inch", which is right. Take "10-20" with the same unit, and assume that convert expects one number, as its comment suggests. The attribute then comes out as "10-20" with unit "Inch". That is about 25 times too large, and nothing tells the reader that a conversion was skipped.

The smallest repair is to assign the label only after convert succeeds. That would make "10-20" read as millimetres again, which is correct but leaves the user without the imperial figure they chose. A range or a size is an ordinary way to write a measurement, and each number in it can be converted by itself. I therefore want both parts: convert compound values number by number, and keep the metric label for whatever remains.

I keep the whole-value attempt first. convertNumber passes the complete value to units.convert and formats the result with the same "%.${displayDecimalsInch ?: 2}f" pattern. Anything that convert accepts today therefore gives the same text and label as before, including number notations that my own pattern does not cover. Only when that attempt gives null does CompoundValue.parse look at the text. This order means the new parsing cannot change a value that already converts.

The parser is deliberately strict. COMPOUND_VALUE has to match the whole trimmed text: one number, then at least one separator and number pair. The looser alternative is to replace every run of digits wherever it appears, but that would also rewrite digits in text whose meaning I do not know. With the full match, something like "approx. 10-20" is rejected, and the attribute keeps both its value and its metric unit.

The hyphen needs care because it can be a separator or a sign. The grammar settles this by position: after a number there must be a separator, so in "10-20" the hyphen is the separator and 20 is positive. In "-5-10" the first hyphen is a sign, and in "10--5" the second one is. This matters if a unit conversion includes an offset, as a temperature would, because the sign then cannot simply be carried over after the multiplication.

The choice of separators is conservative too. Hyphens, en dashes, two or three dots and the ellipsis character cover ranges, a semicolon covers lists, and x or × covers sizes. I leave out the slash, because "1/2" may be a fraction, and converting 1 and 2 separately would produce a wrong measurement. I leave out the comma for a similar reason, since "10,20" can be a decimal number or two numbers. If convert does not accept such a value as a whole, it stays metric.

A compound value has to convert completely or not at all. convertEach returns null as soon as one number gives null, so a half-converted range can never reach the attribute. In convertUnitsForImperial, unit and value are assigned together, inside the check that imperialValue is not null. That one condition replaces the old order in which the label went first, and it is what keeps the two properties consistent.

Blank values are the one case where changing only the label does no harm, because there is no number for the label to contradict. At present such an attribute presumably ends up with the imperial label, since convert has nothing to parse. I keep that result with an explicit branch, which also leaves a null value as null instead of turning it into an empty string. Without the branch, empty attributes would switch to metric labels for no benefit.

With the new lines, "10-20" in "mm" and no displayDecimalsInch goes through the parser as the numbers "10" and "20" with the separator "-". They convert to 0.3937 and 0.7874, so the value becomes "0.39-0.79" and the unit "Inch". The size "12 x 8" gives 0.47244 and 0.31496, and so "0.47 x 0.31". The spaces around the x survive because SEPARATOR takes them as part of the separator text.

Precision follows the rule that single numbers already have: displayDecimalsInch when it is set, otherwise two decimals. A very narrow range can therefore round to the same figure at both ends, just as a very small single value rounds to zero today. I do not add a separate rule for ranges, because two attributes with the same setting would then show different precision. The formatting also still uses the default locale, so the decimal mark matches that of single values.

The signature stays as it is, and the function still changes the attribute in place and returns it, so the call in toProductDetailView needs no new argument. What that caller can notice is that a list converted with metric off may now contain an attribute with a metric unit. Every attribute there still carries its own unit, so each line reads correctly by itself. I put a comment at that call, because someone could otherwise take the mixed list for a bug.

The patterns and the CompoundValue class stay private, since nothing else needs to know this grammar. The number and separator patterns are constants used twice, once in the full match and once when the parts are read out, so the two steps cannot drift apart. The reading loop relies on the full match having succeeded: from each position, the next number or separator begins exactly there. The Regex type comes from the standard library, so no import is needed.

A test should pin "10" in "mm" to "0.39" and "Inch", "10-20" to "0.39-0.79" and "12 x 8" to "0.47 x 0.31", under a locale with a decimal point. It should check that "1/2" and "approx. 10-20" keep both value and "mm", assuming convert rejects them as a whole. It should also cover a blank and a null value, where only the label changes, and a range with useMetric true, which must come back untouched. "-5-10" and "10--5" are worth a case each, because the sign rule is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and replacement mappers all build their identifier, designation and discount-group text through
  * ProductViewHelpers with the same isNafta flag. The detail mapper also filters and orders images
  * with sort. It rewrites each attribute in place through convertUnitsForImperial, which looks up
- * ProductUnits when the repository is not set to metric.
+ * ProductUnits when the repository is not set to metric. Ranges, lists and sizes are converted
+ * number by number, and a value that cannot be converted keeps its metric unit.
  */
 package com.cyritia.app.data
 
@@ -16,6 +17,18 @@
 import com.cyritia.repository.data.ReplacementProduct
 import java.util.Locale
 
+private const val NUMBER_PATTERN = """[+-]?\d+(?:\.\d+)?"""
+
+/**
+ * Two or three dots, ellipsis, en dash, hyphen, semicolon, x or ×, with any spaces around them. The
+ * slash and the comma are left out, since "1/2" can be a fraction and "10,20" a decimal number.
+ */
+private const val SEPARATOR_PATTERN = """\s*(?:\.{2,3}|\u2026|\u2013|-|;|[xX]|\u00D7)\s*"""
+
+private val NUMBER = Regex(NUMBER_PATTERN)
+private val SEPARATOR = Regex(SEPARATOR_PATTERN)
+private val COMPOUND_VALUE = Regex("$NUMBER_PATTERN(?:$SEPARATOR_PATTERN$NUMBER_PATTERN)+")
+
 /**
  * Search hits carry their own isOnlineData flag and never a note.
  */
@@ -67,6 +80,7 @@
         gdgAndDescription = ProductViewHelpers.gdgAndDescription(globalDiscountGroup, gdgDescription),
         // When an as-delivered image exists, still photos are left out
         images = if (images.any { it.imageType == ProductImage.ImageTypes.AS_DELIVERED_IMAGE }) images.filter { it.imageType != ProductImage.ImageTypes.PHOTO_STILL }.sort().map { it.imageLink } else images.sort().map { it.imageLink },
+        // With metric off, an attribute that cannot be converted stays metric, so units can be mixed
         attributes = attributes.map { it.convertUnitsForImperial(useMetricSystem) },
         messages = ProductViewHelpers.messages(inventoryClassCode, isPhasedOut, replacement),
         replacementProduct = replacement,
@@ -122,21 +136,76 @@
  * Changes this attribute in place and returns it. Only real or integer data with a known unit is
  * converted, and only when metric is off. For unit "mm", value "10" and no displayDecimalsInch, 10
  * × 0.03937 = 0.3937 gives "0.39" with unit "Inch".
+ *
+ * A value of several numbers is converted number by number, so "10-20" gives "0.39-0.79". When any
+ * part of a value cannot be converted, both the value and its metric unit stay as they are.
  */
 fun ProductAttribute.convertUnitsForImperial(useMetric: Boolean): ProductAttribute {
-    when (dataType?.lowercase(Locale.getDefault())) {
-        "real", "integer" ->
-            if (!useMetric) ProductUnits.getProductUnitsByUnit(unit)?.let {
-                unit = it.imperialLabel
-                // The label changes even when the value does not parse, since convert then returns
-                // null and the old value stays.
-                it.convert(value)?.let { converted -> value = "%.${displayDecimalsInch ?: 2}f".format(converted) }
+    val isNumeric = dataType?.lowercase(Locale.getDefault()) in listOf("real", "integer")
+    if (useMetric || !isNumeric) return this
+    val units = ProductUnits.getProductUnitsByUnit(unit) ?: return this
+
+    val metricValue = value.orEmpty()
+    if (metricValue.isBlank()) {
+        // There is no number that the new label could contradict
+        unit = units.imperialLabel
+        return this
+    }
+
+    val numberFormat = "%.${displayDecimalsInch ?: 2}f"
+    val convertNumber = { number: String -> units.convert(number)?.let { numberFormat.format(it) } }
+    val imperialValue = convertNumber(metricValue)
+        ?: CompoundValue.parse(metricValue)?.convertEach(convertNumber)
+    // Label and value only ever change together
+    if (imperialValue != null) {
+        unit = units.imperialLabel
+        value = imperialValue
+    }
+    return this
+}
+
+/**
+ * A value made of several numbers, such as the range "10-20" or the size "12 x 8". Separators are
+ * kept as written, and there is always one fewer of them than there are numbers.
+ */
+private class CompoundValue(
+    private val numbers: List<String>,
+    private val separators: List<String>
+) {
+    /**
+     * Gives null as soon as one number cannot be converted, so a value never mixes unit systems.
+     */
+    fun convertEach(convertNumber: (String) -> String?): String? {
+        val converted = numbers.map { convertNumber(it) ?: return null }
+        return converted.first() +
+            separators.zip(converted.drop(1)).joinToString("") { (separator, number) -> separator + number }
+    }
+
+    companion object {
+        /**
+         * Gives null unless the whole text consists of numbers with separators between them.
+         */
+        fun parse(value: String): CompoundValue? {
+            val text = value.trim()
+            if (!COMPOUND_VALUE.matches(text)) return null
+
+            val numbers = mutableListOf<String>()
+            val separators = mutableListOf<String>()
+            var position = 0
+            // After the full match, each find below starts exactly at position. A hyphen that
+            // follows a number is therefore read as a separator and not as a sign.
+            while (position < text.length) {
+                val number = NUMBER.find(text, position) ?: return null
+                numbers += number.value
+                position = number.range.last + 1
+
+                val separator = SEPARATOR.find(text, position) ?: break
+                separators += separator.value
+                position = separator.range.last + 1
             }
-        else -> {
-            // do nothing
+            return CompoundValue(numbers, separators)
         }
     }
-    return this
 }
 
 /**
